The order tab fragment pages incorrectly once a pushed update removes an order. When a payment or refund drops an order from 待付款 or 未消费, the list shrinks but the stored total does not. The next page then starts at a fixed step past the old offset, so one order is never fetched, and pull-up can keep requesting forever. Updated statuses also are not pushed back to the list. Each tab should page from what it has actually loaded and stop correctly. Changes from the receiver should show up at once. Unknown titles should behave as they do today.

The fragment keeps four order lists, but it only ever uses one of them. Its title comes from the arguments in onCreate and never changes afterwards. Every method that touches a list first runs the same four-way comparison on that title before it reaches the single list that matters. So updateOrderStatus, showOrders, onPullDownToRefresh and onPullUpToRefresh all repeat the same chain, and the three lists a fragment never reads sit there as dead weight.

That duplication hides real paging problems. onPullUpToRefresh stops only when total equals the list size exactly. Otherwise it adds pageSize to the tab's offset. The offset therefore counts pages that were requested, not orders that were received.

Those two figures drift apart in two situations. The first is a removal in updateOrderStatus. In 待付款 a payment calls pendingOrders.remove(bean), and in 未消费 a refund calls unusedOrders.remove(bean). The list loses an entry, but total stays at the value from the last response. The second is a failed page: the offset has already moved forward even though nothing arrived.

Here is a concrete case under the present lines. In 待付款, total is 23 and pages at offsets 0 and 10 are loaded, so the list holds 20. One order gets paid and the receiver removes it, leaving 19. On the server, that tab now probably holds 22 orders, and order index 19 is one the list has never seen. The next pull-up compares 23 with 19 and moves payOffset to 20. The response brings indices 20 and 21, and total becomes 22. The list now holds 21, which never equals 22. Each later pull moves the offset a further pageSize on, to 30 and then beyond, receives nothing, and sends another request with no end. Index 19 is skipped for good.

My fix has two parts. First, the next offset becomes the number of orders already loaded, rather than the old offset plus pageSize. Second, a removal lowers total by one. In the same example under the new lines, the payment leaves 19 orders and a total of 22. The pull-up sets the offset to 19, the page returns indices 19, 20 and 21, and the list holds 22. The next pull sees 22 >= 22, shows the "没有更多数据了" toast and ends the pull. In the plain case with no removals, the offsets are unchanged: after pages 0 and 10 the list holds 20, so the next offset is 20, just as before. For total 23 the fourth pull still only shows the toast.

The failed-page case improves for free. If the request at offset 20 fails, the list still holds 20, so the next pull asks for 20 again instead of jumping to 30. I also change the stop test from == to >=. If a tab ever holds more than total, for example because total shrank between responses, the pull stops instead of asking again. Before any response, total is 0 and the list is empty, so 0 >= 0 stops the pull with the toast. That is the same outcome as 0 == 0 today.

The offsets themselves must stay where they are. OrderTabRequest reads OrderTabFragment.allOffset, payOffset, unusedOffset and usedOffset directly when it builds the request, and it probably picks one by title. So the four statics keep their names and their sharing. The title-to-offset mapping moves into getOffset and setOffset. These are the only places left that compare the title for offsets. resetOffsets and setUserVisibleHint stay as they are, so becoming visible still zeros all four.

I considered making the offsets per instance, which would end the cross-tab sharing the field comment warns about. That would break the request class, and the sharing does no harm today because becoming visible resets everything anyway. I keep the statics and extend their comment to say that each fragment now touches only its own tab's offset.

The four lists collapse into one field, orders. That name clashes with the showOrders parameter, which is also called orders. The local orderList in that method also already shadows the PullToRefreshListView field of that name. I rename the parameter to response and the local to page. The response listener calls fragment.showOrders(orders) positionally, so it still compiles and passes the same map.

Unknown titles need care, because the single list would otherwise accept anything. The field comment promises that any other title makes loads, pulls and updates touch no list. An isKnownTab check keeps that promise in three places. In showOrders, an unknown title adds nothing to the list but still stores total, as today. In pull-down, setOffset(0) changes nothing and loadOrders still runs. In pull-up, an unknown title skips the stop test and the offset change and goes straight to loadOrders, exactly as the current chain falls through. In updateOrderStatus, an unknown title leaves bean null, which reloads, as now.

updateOrderStatus has a second gap. It changes a bean's status name and status, or removes it, but never tells the adapter. The list on screen therefore keeps showing the old state until some later load. showOrders already hands the list to the adapter with adapter.setOrders, which probably refreshes the view. I call the same method after every refund or pay change. For any other updateWhich value the method still changes nothing, and it returns without touching the adapter. Removal goes through a small removeOrder helper placed next to findOrder. The helper removes the bean and lowers total when total is above zero, so total never goes negative.

The pull-up comment has also been sitting in the wrong branch. It describes the stop test but lives inside the no-network branch. I move it into the branch that actually does the check, reword it for the size-based offset, and restore the short "ends the pull" note on the no-network path. The showOrders example about offsets 0, 10 and 20 remains true when nothing is removed, and I say so.

OrderJobsTest drives allTab.onPullUpToRefresh(null) and probably checks the toast or the offset. A test should pin several things down. A 全部 tab with total 23 and 20 loaded orders should move allOffset to 20. With 23 loaded it should show the toast and leave allOffset alone. A 待付款 tab that receives a pay update for a loaded order should end up with one order fewer, a total one lower, and a next offset equal to the new list size. An update for an order not in the list should still trigger a reload. An unknown title should still send a request on pull-up without moving any offset.

@@ -39,23 +39,25 @@
     PullToRefreshListView orderList;
     OrderAdapter adapter;
     /**
-     * There is one total per fragment, overwritten by every response. Pull-up compares it with the
-     * current tab's list size.
+     * There is one total per fragment, overwritten by every response and lowered by one whenever
+     * an update removes an order from the list. Pull-up compares it with the list size.
      */
     private int total;
     int pageSize = 10;
     /**
      * The four offsets are static, so every OrderTabFragment instance shares them. resetOffsets in
-     * one tab zeros the others' offsets as well.
+     * one tab zeros the others' offsets as well. Otherwise a fragment reads and writes only the
+     * offset of its own tab, through getOffset and setOffset.
      */
     static int allOffset;
     static int payOffset;
     static int unusedOffset;
     static int usedOffset;
-    private List<OrderDetailBean> allOrders = new ArrayList<OrderDetailBean>();
-    private List<OrderDetailBean> pendingOrders = new ArrayList<OrderDetailBean>();
-    private List<OrderDetailBean> unusedOrders = new ArrayList<OrderDetailBean>();
-    private List<OrderDetailBean> usedOrders = new ArrayList<OrderDetailBean>();
+    /**
+     * The orders of this fragment's tab. A fragment only ever shows the tab named by its title, so
+     * one list is enough.
+     */
+    private List<OrderDetailBean> orders = new ArrayList<OrderDetailBean>();
     private UpdateReceiver updateReceiver;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -126,6 +128,45 @@
         usedOffset = 0;
     }
 
+    /**
+     * Whether the title is one of the four tab names.
+     */
+    private boolean isKnownTab() {
+        return title.equals("全部") || title.equals("待付款") || title.equals("未消费")
+                || title.equals("已消费");
+    }
+
+    /**
+     * The shared offset of this fragment's tab, or 0 for an unknown title.
+     */
+    private int getOffset() {
+        if (title.equals("全部")) {
+            return allOffset;
+        } else if (title.equals("待付款")) {
+            return payOffset;
+        } else if (title.equals("未消费")) {
+            return unusedOffset;
+        } else if (title.equals("已消费")) {
+            return usedOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the shared offset of this fragment's tab. An unknown title changes no offset.
+     */
+    private void setOffset(int offset) {
+        if (title.equals("全部")) {
+            allOffset = offset;
+        } else if (title.equals("待付款")) {
+            payOffset = offset;
+        } else if (title.equals("未消费")) {
+            unusedOffset = offset;
+        } else if (title.equals("已消费")) {
+            usedOffset = offset;
+        }
+    }
+
     private void registerOrderReceiver() {
         updateReceiver = new OrderUpdateReceiver(this);
         broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -141,43 +182,42 @@
      * @param updateWhich -- update type
      */
     final void updateOrderStatus(int orderId, String updateWhich) {
-        // If the order is not in the current tab's list, the whole list is reloaded. A refund
-        // removes it from 未消费 and a payment removes it from 待付款. In any other tab the order stays,
-        // with status 6 or 2. Other updateWhich values change nothing.
+        // If the order is not in this tab's list, or the title is unknown, the whole list is
+        // reloaded. A refund removes it from 未消费 and a payment removes it from 待付款; a removal
+        // also lowers total by one, so paging still knows when it has everything. In any other tab
+        // the order stays, with status 6 or 2. The adapter gets the list again after each of these
+        // changes. Other updateWhich values change nothing.
         OrderDetailBean bean = null;
         // check tab title
-        if (title.equals("全部")) {
-            bean = findOrder(orderId, allOrders);
-        } else if (title.equals("待付款")) {
-            bean = findOrder(orderId, pendingOrders);
-        } else if (title.equals("未消费")) {
-            bean = findOrder(orderId, unusedOrders);
-        } else if (title.equals("已消费")) {
-            bean = findOrder(orderId, usedOrders);
+        if (isKnownTab()) {
+            bean = findOrder(orderId, orders);
         }
         // check order
         if (bean == null) {
             loadOrders();
+            return;
+        }
+        if (updateWhich.equals("order_update_refund")) {
+            // refunded
+            if (title.equals("未消费")) {
+                removeOrder(bean);
+            } else {
+                bean.setStatusName(context.getResources().getString(R.string.order_refund));
+                bean.setOrderStatus(6);
+            }
+        } else if (updateWhich.equals("order_update_pay")) {
+            // paid
+            if (title.equals("待付款")) {
+                removeOrder(bean);
+            } else {
+                bean.setStatusName(context.getResources().getString(R.string.order_had_pay));
+                bean.setOrderStatus(2);
+            }
         } else {
-            if (updateWhich.equals("order_update_refund")) {
-                // refunded
-                if (title.equals("未消费")) {
-                    unusedOrders.remove(bean);
-                } else {
-                    bean.setStatusName(context.getResources().getString(R.string.order_refund));
-                    bean.setOrderStatus(6);
-                }
-
-            } else if (updateWhich.equals("order_update_pay")) {
-                // paid
-                if (title.equals("待付款")) {
-                    pendingOrders.remove(bean);
-                } else {
-                    bean.setStatusName(context.getResources().getString(R.string.order_had_pay));
-                    bean.setOrderStatus(2);
-                }
-            }
-        }
+            return;
+        }
+        // show the change at once
+        adapter.setOrders(orders);
     }
 
     /**
@@ -190,6 +230,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes an order that no longer belongs to this tab. The server's total for the tab drops
+     * with it, so total is lowered by one, never below 0.
+     */
+    private void removeOrder(OrderDetailBean bean) {
+        orders.remove(bean);
+        if (total > 0) {
+            total--;
+        }
     }
 
     /**
@@ -213,43 +264,23 @@
     /**
      * call this method to show orders
      */
-    protected void showOrders(HashMap<String, Object> orders) {
-        // An offset of 0 replaces the tab's list; any other offset appends the page. "myorderList"
-        // must hold a non-null list and "total" a non-null Integer. For example, total 23 with
-        // pageSize 10 is fetched at offsets 0, 10 and 20.
-        if (orders != null) {
-            List<OrderDetailBean> orderList = (List<OrderDetailBean>) orders.get("myorderList");
+    protected void showOrders(HashMap<String, Object> response) {
+        // An offset of 0 replaces the tab's list; any other offset appends the page. An unknown
+        // title touches no list but still takes the total. "myorderList" must hold a non-null list
+        // and "total" a non-null Integer. For example, total 23 with pageSize 10 is fetched at
+        // offsets 0, 10 and 20 when no order is removed in between.
+        if (response != null) {
+            List<OrderDetailBean> page = (List<OrderDetailBean>) response.get("myorderList");
             // check tab title
-            if (title.equals("全部")) {
+            if (isKnownTab()) {
                 // refresh
-                if (allOffset == 0) {
-                    allOrders.clear();
+                if (getOffset() == 0) {
+                    orders.clear();
                 }
-                allOrders.addAll(orderList);
-                adapter.setOrders(allOrders);
-            } else if (title.equals("待付款")) {
-                // refresh
-                if (payOffset == 0) {
-                    pendingOrders.clear();
-                }
-                pendingOrders.addAll(orderList);
-                adapter.setOrders(pendingOrders);
-            } else if (title.equals("未消费")) {
-                // refresh
-                if (unusedOffset == 0) {
-                    unusedOrders.clear();
-                }
-                unusedOrders.addAll(orderList);
-                adapter.setOrders(unusedOrders);
-            } else if (title.equals("已消费")) {
-                // refresh
-                if (usedOffset == 0) {
-                    usedOrders.clear();
-                }
-                usedOrders.addAll(orderList);
-                adapter.setOrders(usedOrders);
-            }
-            total = (int) orders.get("total");
+                orders.addAll(page);
+                adapter.setOrders(orders);
+            }
+            total = (int) response.get("total");
         }
     }
 
@@ -265,20 +296,8 @@
             // Ends the pull without touching any offset.
             refreshHandler.sendEmptyMessage(0);
         } else {
-            // check tab title
-            if (title.equals("全部")) {
-                // reset allOffset
-                allOffset = 0;
-            } else if (title.equals("待付款")) {
-                // reset payOffset
-                payOffset = 0;
-            } else if (title.equals("未消费")) {
-                // reset unusedOffset
-                unusedOffset = 0;
-            } else if (title.equals("已消费")) {
-                // reset usedOffset
-                usedOffset = 0;
-            }
+            // reset this tab's offset; an unknown title changes none
+            setOffset(0);
             // refresh order information
             loadOrders();
         }
@@ -293,50 +312,21 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // check network
         if (!checkNetwork()) {
-            // Stops when the loaded count equals total. After pages at 0, 10 and 20 with total 23,
-            // the list holds 23, so a fourth pull only shows a toast and ends. Otherwise the tab's
-            // offset grows by pageSize before loadOrders.
+            // Ends the pull without touching any offset.
             refreshHandler.sendEmptyMessage(0);
         } else {
-            // check tab title
-            if (title.equals("全部")) {
+            // Stops once the list holds total orders or more. After pages at 0, 10 and 20 with
+            // total 23, the list holds 23, so a fourth pull only shows a toast and ends. Otherwise
+            // the next offset is the number of orders already loaded, so neither a removed order
+            // nor a failed page makes it skip any. An unknown title changes no offset.
+            if (isKnownTab()) {
                 // check the count of orders
-                if (total == allOrders.size()) {
+                if (orders.size() >= total) {
                     ToastUtils.showToast(context, "没有更多数据了");
                     refreshHandler.sendEmptyMessage(0);
                     return;
-                } else {
-                    // add allOffset
-                    allOffset += pageSize;
                 }
-            } else if (title.equals("待付款")) {
-                // check the count of orders
-                if (total == pendingOrders.size()) {
-                    ToastUtils.showToast(context, "没有更多数据了");
-                    refreshHandler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    // add payOffset
-                    payOffset += pageSize;
-                }
-            } else if (title.equals("未消费")) {
-                // check the count of orders
-                if (total == unusedOrders.size()) {
-                    ToastUtils.showToast(context, "没有更多数据了");
-                    refreshHandler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    unusedOffset += pageSize;
-                }
-            } else if (title.equals("已消费")) {
-                // check the count of orders
-                if (total == usedOrders.size()) {
-                    ToastUtils.showToast(context, "没有更多数据了");
-                    refreshHandler.sendEmptyMessage(0);
-                    return;
-                } else {
-                    usedOffset += pageSize;
-                }
+                setOffset(orders.size());
             }
             // request order information
             loadOrders();
